When the screen's adapter hands the swipe list a row view it cannot wrap, the failure is hard to trace. If getView returns null for a new row, nothing fails at once. The list later crashes while measuring, with a bare null pointer. A null or still-attached view on a recycled row fails inside the framework's view-adding code, which names neither the adapter nor the position, and the row is left half-swapped. A menu creator that throws gives no hint of which row it was building. All of these should fail at once, with a message that names the adapter or creator and the position.

The wrapping adapter builds every row by asking the wrapped adapter for a view and framing it in a SwipeMenuLayout. Nothing looks at that view before it goes into the frame. On a fresh row, the view goes to the SwipeMenuLayout constructor, which calls setContentView. On a recycled row, it goes straight to setContentView. Both paths trust the wrapped adapter completely.

The null case on a fresh row is the worst. setContentView returns early when content == mContentView. A new layout starts with mContentView null, so a null content passes that test and is quietly accepted. The constructor then adds the menu and returns a row that has no content. The crash only comes later, in onMeasure, at mContentView.getLayoutParams(). That is a null pointer inside a measure pass, with no trace of which adapter or position produced it. Say an adapter returns null for position 3 while the list first fills. Today getView returns normally and the exception surfaces during layout. With the check, getView throws at once: an IllegalStateException saying that the adapter, by its class name, returned null from getView for position 3.

On a recycled row the same null fails sooner, but it leaves damage behind. setContentView removes the old content and assigns the null to mContentView. Only then does addView(content, 0) throw. If the wrapped adapter returns a view that is still attached to some other container, the order is the same: the old content is removed and mContentView is repointed, then addView fails. The framework's message about a child that already has a parent says nothing about rows or adapters. Either way the layout is left holding a content view that is not its child, or none at all.

I want the check to run in SwipeMenuAdapter, right after mAdapter.getView and before the view reaches the layout. Only there do I know both the wrapped adapter and the position, which the message needs. Checking first also means a bad view never touches the layout. On the recycled path, closeMenu has already run by then, but that only resets the offset, which is harmless. I could instead make setContentView reject null. But the layout does not know which adapter it serves, and the constructor's null path would still need the same handling. So I keep setContentView as it is and put one private helper in the adapter, called from both branches.

The parent rule needs care. On the recycled path the adapter is handed layout.getContentView() as its convertView, and the normal, correct answer is to return that same view. Its parent is the layout itself. So the helper takes the layout the view is meant for and accepts a parent equal to it. On the fresh path it receives null, so any parent at all is rejected. Returning the current content therefore still works, and setContentView's early return still skips the swap. A different, detached view is still swapped in as before. Only views that would already have failed in addView, or reached a null pointer in onMeasure, now fail, and earlier. ViewParent is used for the parent's type, so it needs an import.

The menu creator is the other spot where user code runs while a row is being built. mMenuCreator.create(menu) is called once per new layout and, as the existing comment says, is not told the position. If it throws, the stack shows the creator and getView but not which row. I wrap that call and rethrow any RuntimeException as an IllegalStateException. Its message names the creator's class and the position of the row being built, and the original exception is kept as the cause. The position is the one for which the layout is first made. Later rows that reuse the layout never run the creator again, so that is the only position that applies. The creator still gets no position; the comment above the call stays true.

Callers can notice two things. Both are failures that already happen today, only in a different form. A null or attached row view now throws IllegalStateException from getView, not a NullPointerException during measure or an IllegalArgumentException or IllegalStateException from addView. A creator failure now arrives wrapped, with its original as the cause. The screen that uses this list sets a creator, listeners and an ordinary adapter. An adapter that returns fresh or recycled views, detached or equal to the convertView, behaves exactly as before. The public class comment should state the new contract, so I add a sentence there.

I considered validating menu item widths in createItemView too. A negative width becomes a LinearLayout constant such as WRAP_CONTENT, which a caller might use on purpose. Rejecting it could break valid code, so I leave widths alone.

A test should cover seven cases. An adapter returning null for a new row, and for a recycled row, must get IllegalStateException from getView, with the position in the message. On the recycled one, getContentView must still return the old content afterwards. A view attached to another container must be rejected in both branches. Returning the convertView unchanged must pass. Returning a different detached view must swap it in. A creator that throws must give an IllegalStateException whose cause is the original.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,9 @@
 /**
  * 侧滑菜单列表: swiping a row to the left shows the menu the creator made for it; a tap on a menu
  * item goes to the item listener, and the menu closes unless the listener returns true. Only one
- * row is open at a time.
+ * row is open at a time. A row view the adapter cannot supply, null or still attached to another
+ * parent, fails at once in getView with an IllegalStateException naming the adapter and position,
+ * and so does a menu creator that throws, with its exception as the cause.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -246,14 +249,22 @@
 				// The old content view is offered to the wrapped adapter as its convertView;
 				// setContentView swaps it only if a different view comes back.
 				View content = mAdapter.getView(position, layout.getContentView(), parent);
+				// Checked before the swap, so a bad view leaves the row's current content in place.
+				checkContentView(content, position, layout);
 				layout.setContentView(content);
 			} else {
 				View content = mAdapter.getView(position, null, parent);
+				checkContentView(content, position, null);
 				// The creator runs only here, once for each new layout, and is not told the
-				// position.
+				// position. A failure is reported with the position of the row being built.
 				SwipeMenu menu = new SwipeMenu(getContext());
 				if (mMenuCreator != null) {
-					mMenuCreator.create(menu);
+					try {
+						mMenuCreator.create(menu);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Menu creator " + mMenuCreator.getClass().getName()
+								+ " failed while building the menu for a new row at position " + position, e);
+					}
 				}
 				layout = new SwipeMenuLayout(getContext(), content, menu);
 			}
@@ -261,6 +272,27 @@
 			// recycled layout reports its current position.
 			layout.setPosition(position);
 			return layout;
+		}
+
+		/**
+		 * Fails with a message naming the wrapped adapter and the position when the row view it
+		 * returned cannot be framed. A null view would otherwise be accepted by a new layout and
+		 * crash later while measuring. A view attached to a parent other than the layout it is meant
+		 * for (null for a new layout) would fail inside addView with a message naming neither.
+		 */
+		private void checkContentView(View content, int position, SwipeMenuLayout layout) {
+			if (content == null) {
+				throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+						+ " returned null from getView for position " + position
+						+ "; every row needs a view to show in front of its swipe menu");
+			}
+			ViewParent contentParent = content.getParent();
+			if (contentParent != null && contentParent != layout) {
+				throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+						+ " returned a view for position " + position + " that is already attached to "
+						+ contentParent.getClass().getName()
+						+ "; row views must be detached, e.g. inflated with attachToRoot false");
+			}
 		}
 
 		@Override
